The Bridge tests mostly check that an expected line appears in a log or that a message appears at some index. They rarely check that it happens exactly once, or that nothing extra reaches the game.

A Bridge that counted a payment twice, reported a login twice, or sent the game a stray extra message would still pass. Those double counts go straight into the statistics and revenue figures.

The tests should pin exact counts: how many messages the game receives, and how often each statistics event is logged. Two flows need explicit coverage: several paid orders in a row, and logging in again after a logout.

Most log checks in this test class go through `logged(tag, msg)`. That helper returns `logs(tag).contains(msg)`, so it answers a yes/no question: was this exact line logged at least once? The game-facing side works the same way. Tests mostly read `received().get(n)` at a fixed index, and apart from a few tests that compare the whole list or check that it is empty, only the account-switch test asserts the size of the list.

That is enough to catch a missing report. It says nothing about a duplicated one. Take `orderGoodsReportsRequestPaysAndCountsPaid`. If Bridge forwarded the channel's pay callback twice, FeiLiuGA would hold "paySuccess order-1" twice and TalkingDataGA would hold "onChargeSuccess order-1" twice. `logged` returns true for both, so the test passes while revenue is counted double.

Counting is already done in a few places, each written out inline. `purchaseSuccessExtendMethodCountsPaidOrder` has `logs("FeiLiuGA").stream().filter(msg -> msg.startsWith("paySuccess")).count()`. Two other tests use `noneMatch(msg -> msg.startsWith(...))` for the "never happened" case. So the idea of asserting counts is already in the file. It just isn't a tool the rest of the tests can reach for.

I want one small helper beside `logged`, called `loggedCount(tag, prefix)`. It returns how many lines under a tag start with a prefix. Prefix rather than exact match is deliberate. The statistics lines carry values the test gets at run time, such as the channel uid in "accountLogin <uid> -1". Counting by prefix lets a test say "exactly one login was counted" without rebuilding the whole line.

The existing inline streams then become calls to the helper with the same prefixes. `noneMatch(startsWith("accountLogin"))` becomes `assertEquals(0, loggedCount("FeiLiuGA", "accountLogin"))`, which is the same condition. The filter-and-count in the PurchaseSuccess test becomes `loggedCount("FeiLiuGA", "paySuccess")` compared against 1, again identical. No existing check is loosened. In the cancelled-login test I keep the prefix without a trailing space, exactly as it is today.

I considered a `loggedExactlyOnce(tag, msg)` helper built on exact equality instead. It would fit the current `logged` style, but it cannot express zero, two or "any line with this prefix". Those are exactly what the failure and repeat cases need. A long count is the more general tool, and it compares cleanly with `assertEquals(1, ...)`, as the file already does.

With the helper in place, the following checks get sharpened, each against values stated in the surrounding lines.

After a successful `loggedIn()`, the game should have exactly two messages: the init result at index 0 and the login result at index 1. The helper comment already states that layout. FeiLiuGA should hold exactly one line starting "accountLogin ".

In the cancelled-and-failed login test, the game should have exactly three messages: init, then codes 2001 and 2002. No login is counted.

In the paid-order test, there should be exactly one "paySuccess", no "payFailed" in FeiLiuGA, and exactly one "onChargeSuccess" in TalkingDataGA.

In the unpaid-and-cancelled test, both orders should still be requested. I can state the exact FeiLiuGA line "payRequest order-2 diamond60 CNY Baidu 600 60 diamonds", and its order-3 counterpart, because the paid test fixes that format for identical arguments. There should be exactly two "payFailed" lines and zero "paySuccess" lines in FeiLiuGA, alongside the existing zero "onChargeSuccess" in TalkingDataGA. The comment in that test does not say that both orders are still requested, so I add a short comment next to the new assertions. It explains that both orders are still requested, both fail, and neither statistics SDK sees a success.

In the logout test, after `SdkLogout` the game should have exactly three messages: init, login and logout. FeiLiuGA should hold exactly one "accountLogout".

Two flows are not covered at all today, and both are where double counting would appear first.

The first is two paid orders in a row. `BDGameSDK.setNextPayResult` reads as a one-shot setting; the unpaid test relies on the unset default ending as "pay failed.". So the new test sets 0 before each of order-5 and order-6. It then expects exactly one "payRequest order-5 " and one "payRequest order-6 ", with the trailing space so order-5 cannot match a hypothetical order-50. It also expects one "paySuccess order-5", one "paySuccess order-6", two "onChargeSuccess" in TalkingDataGA and no "payFailed". This would catch a Bridge that keeps a stale pending order and reports the first one again when the second pays.

The second is logging in again after a logout. The new test starts from `loggedIn()`, calls `SdkLogout` and then `SdkLogin`, idling after each. Init, first login and logout sit at indices 0 to 2, so the second login is at index 3 and the list has four entries. The test reads `BDGameSDK.getLoginUid()` after the second login and compares index 3 with `loginMessage(uid)`. That works whether or not the stand-in hands out a new uid, because `loginMessage` also reads the current access token. FeiLiuGA should then hold two "accountLogin " lines and one "accountLogout", and `BDGameSDK.isLogined()` should be true again. The existing logout test pins the opposite state, false. Together they show the session going down and up.

One prefix needs care. "accountLogin" and "accountLogout" share the start "accountLog" but then differ at "in" versus "out", so counting "accountLogin" never picks up a logout line, and the reverse holds too. "paySuccess" and "payFailed" cannot overlap either. The trailing spaces I use in the new order and login prefixes only narrow a match. None of the existing checks gains one.

Two concrete cases show the difference. Suppose Bridge reported the first order's success twice. Today `logged("FeiLiuGA", "paySuccess order-1")` is true and the paid test passes. With the change, `loggedCount("FeiLiuGA", "paySuccess")` returns 2 against an expected 1, and the test fails. Now suppose Bridge sent an extra logout to the game on a cancelled login. Today `messages.get(1)` and `messages.get(2)` still match if the extra message came last, and the test passes. With the change, the size check sees 4 instead of 3 and fails.

None of this touches Bridge itself, `BadConfigBridge`, `loggedIn` or `loginMessage`. The existing assertions all stay; some are only rewritten through the helper with the same meaning. `logged` remains for exact-line checks, and the new helper sits next to it with a comment saying what it is for.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Counts the lines logged under tag that start with prefix, for checks that an event was
+     * reported exactly once, a given number of times, or not at all.
+     */
+    private static long loggedCount(String tag, String prefix) {
+        return logs(tag).stream().filter(msg -> msg.startsWith(prefix)).count();
+    }
+
+    /**
      * Leaves the init result at received() index 0 and the login result at index 1, so the tests
      * read later messages from index 2 on.
      */
@@ -130,6 +138,9 @@
         // The login is counted with the channel uid, and the floating view is shown after login.
         assertTrue(logged("FeiLiuGA", "accountLogin " + uid + " -1"));
         assertTrue(logged("BDGameSDK", "showFloatView"));
+        // Only init and login reach the game, and the login is counted exactly once.
+        assertEquals(2, received().size());
+        assertEquals(1, loggedCount("FeiLiuGA", "accountLogin "));
     }
 
     @Test
@@ -149,7 +160,8 @@
         List<String> messages = received();
         assertEquals("OnSdkLoginResult: {\"code\":2001,\"data\":\"{\\\"msg\\\":\\\"Login cancelled!\\\"}\"}", messages.get(1));
         assertEquals("OnSdkLoginResult: {\"code\":2002,\"data\":\"{\\\"msg\\\":\\\"Login failed!\\\"}\"}", messages.get(2));
-        assertTrue(logs("FeiLiuGA").stream().noneMatch(msg -> msg.startsWith("accountLogin")));
+        assertEquals(3, messages.size());
+        assertEquals(0, loggedCount("FeiLiuGA", "accountLogin"));
     }
 
     @Test
@@ -210,6 +222,10 @@
                 + " cpUid=" + uid + " callbackUrl= resultCode=0"));
         assertTrue(logged("FeiLiuGA", "paySuccess order-1"));
         assertTrue(logged("TalkingDataGA", "onChargeSuccess order-1"));
+        // The paid order is counted once with each statistics SDK and never as failed.
+        assertEquals(1, loggedCount("FeiLiuGA", "paySuccess"));
+        assertEquals(0, loggedCount("FeiLiuGA", "payFailed"));
+        assertEquals(1, loggedCount("TalkingDataGA", "onChargeSuccess"));
     }
 
     @Test
@@ -226,7 +242,34 @@
 
         assertTrue(logged("FeiLiuGA", "payFailed order-2 pay failed."));
         assertTrue(logged("FeiLiuGA", "payFailed order-3 user cancel."));
-        assertTrue(logs("TalkingDataGA").stream().noneMatch(msg -> msg.startsWith("onChargeSuccess")));
+        // Both orders are still requested, both fail exactly once, and neither statistics SDK
+        // records a success.
+        assertTrue(logged("FeiLiuGA", "payRequest order-2 diamond60 CNY Baidu 600 60 diamonds"));
+        assertTrue(logged("FeiLiuGA", "payRequest order-3 diamond60 CNY Baidu 600 60 diamonds"));
+        assertEquals(2, loggedCount("FeiLiuGA", "payFailed"));
+        assertEquals(0, loggedCount("FeiLiuGA", "paySuccess"));
+        assertEquals(0, loggedCount("TalkingDataGA", "onChargeSuccess"));
+    }
+
+    @Test
+    public void orderGoodsCountsEachPaidOrderOnce() {
+        Bridge bridge = loggedIn();
+
+        // Each order sets its own pay result, so both are paid. Every order is requested and
+        // counted as paid exactly once, and nothing is counted as failed.
+        BDGameSDK.setNextPayResult(0);
+        bridge.SdkOrderGoods("order-5", 600, "diamond60", 0, "60 diamonds", "p1");
+        idle();
+        BDGameSDK.setNextPayResult(0);
+        bridge.SdkOrderGoods("order-6", 600, "diamond60", 0, "60 diamonds", "p1");
+        idle();
+
+        assertEquals(1, loggedCount("FeiLiuGA", "payRequest order-5 "));
+        assertEquals(1, loggedCount("FeiLiuGA", "payRequest order-6 "));
+        assertEquals(1, loggedCount("FeiLiuGA", "paySuccess order-5"));
+        assertEquals(1, loggedCount("FeiLiuGA", "paySuccess order-6"));
+        assertEquals(2, loggedCount("TalkingDataGA", "onChargeSuccess"));
+        assertEquals(0, loggedCount("FeiLiuGA", "payFailed"));
     }
 
     @Test
@@ -241,7 +284,7 @@
         idle();
 
         assertTrue(logged("FeiLiuGA", "paySuccess order-4"));
-        assertEquals(1, logs("FeiLiuGA").stream().filter(msg -> msg.startsWith("paySuccess")).count());
+        assertEquals(1, loggedCount("FeiLiuGA", "paySuccess"));
     }
 
     @Test
@@ -292,6 +335,27 @@
         // Logout reaches the channel as well: afterwards the channel no longer reports a logged-in
         // user.
         assertFalse(BDGameSDK.isLogined());
+        // Init, login and logout are the only messages, and the logout is counted once.
+        assertEquals(3, received().size());
+        assertEquals(1, loggedCount("FeiLiuGA", "accountLogout"));
+    }
+
+    @Test
+    public void loginAfterLogoutReportsAndCountsSecondLogin() {
+        Bridge bridge = loggedIn();
+        bridge.SdkLogout();
+        idle();
+        bridge.SdkLogin();
+        idle();
+
+        // Init, first login and logout sit at indices 0 to 2, so the second login is at index 3.
+        String uid = BDGameSDK.getLoginUid();
+        List<String> messages = received();
+        assertEquals(4, messages.size());
+        assertEquals(loginMessage(uid), messages.get(3));
+        assertEquals(2, loggedCount("FeiLiuGA", "accountLogin "));
+        assertEquals(1, loggedCount("FeiLiuGA", "accountLogout"));
+        assertTrue(BDGameSDK.isLogined());
     }
 
     @Test
